Icon lookup only ever ends in two places: the bundle of the class that asks, and the one default bundle. An icon that lives in any other bundle comes back as null, even when the code creating the icon factory knows exactly which bundle holds it. Code that creates a factory should be able to name further bundles, in order of preference, to be tried once the usual two have failed. Such bundles need not share the default name prefix, but must contain one of the given places. Factories that name none must behave as today.

The lookup in getResource has a fixed order, and its own comment states it: the anchor class's bundle, then the default bundle, then null. The constructor, on the other hand, walks every namespace of the extension registry and keeps each bundle whose symbolic name starts with the default prefix and which contains at least one of the places. So the factory can hold on to several bundles, but a given request only ever names two of them. An icon stored in a third bundle is unreachable unless the asking class happens to live there.

The class description itself says that icons may sit in the bundle of their main usage place, which need not be the bundle of the class that wants to show them. A shared icon therefore has to be copied into the default bundle, or the caller has to find an anchor class in the right bundle. Both are workarounds for something the factory could simply be told when it is created.

I want the creator of the factory to pass an ordered list of symbolic names. A second constructor takes that list next to the places, and the present one delegates to it with an empty array. The known callers build their factory with a single array holding "/icons" and then call getResource with a name and a class, so both the constructor they use and the method they call keep their signatures.

The tempting alternative is to search everything the constructor has gathered once the default bundle fails. I decide against it for two reasons. It would turn some null answers into icons for callers that never asked for it, and it would make the winner depend on the order in which the registry hands out its namespaces, which the code nowhere controls. If two bundles both hold an icon of the same name, the choice should be written down by somebody, and a list of names does that.

The position in the order matters as well. I put the extra bundles last, after the default bundle, so that they can only fill gaps and never replace an icon that is found today. Trying them earlier would make them an override mechanism, which is a different feature with different risks. Among themselves they are tried in the given order, and the first one that has the resource wins.

Naming a bundle is not enough if the constructor never gathers it. The present filter drops any bundle without the default prefix, and a bundle that contributes nothing to the extension registry does not turn up in the namespace loop at all. I therefore fetch each named bundle directly through Platform.getBundle, which the loop already uses, and leave the prefix test applying to the registry loop only. A bundle that was already gathered there is not added a second time.

The requirement that a bundle contains one of the places stays in force for the named ones too. The array of places would otherwise mean something different depending on how a bundle came in. Since the check is now needed in two spots, I move it into a small helper that answers true at the first place found. The present loop keeps going through the remaining places after a hit, but it only sets a flag, so the set of gathered bundles is the same.

Take a factory for "/icons" and a request for "/icons/stack.png" with no anchor class, where the file exists only in a bundle called org.example.shapes. Under the present lines that bundle fails the prefix test, the default bundle has no such file, and the result is null. If the factory is created with org.example.shapes as its only fallback name, the constructor gathers the bundle because it has "/icons", the default step still finds nothing, and the new loop returns the URL from org.example.shapes.

Now let the default bundle also contain "/icons/stack.png". The present code returns the default bundle's URL, and so does the new code with the same fallback name, because the default step returns before the loop is reached. With an empty list the loop has no iterations and getResource ends in the same return as before, so a miss is still null.

A name that belongs to no installed bundle gives null from Platform.getBundle. I do not want an optional module that is absent to break the creation of icons, so the constructor skips it and leaves a debug line, which at least makes a misspelt name findable. The names are cloned on the way in, because getResource reads them on every call that the first two steps leave without a result, and a caller reusing its array should not be able to alter the search order later. One side effect is worth knowing: a class living in a named bundle probably now gets its icons from the gathered list directly, where it would have gone through its class loader before.

One message needs care. When a resource is found without an anchor class, the debug text says it was loaded from the default bundle, and that would be wrong for a hit in the new loop, which passes no anchor class either. I choose the word by comparing the name with the default one, so the text for the default bundle stays exactly as it is and other hits say fallback. The lookup comment, the class description and the documentation of getResource also have to mention the extra step.

A test should pin down the order first: an icon present in both the default bundle and a fallback comes from the default one, and an icon present in two fallbacks comes from the one named first. It should then cover a fallback bundle without the default prefix, one that lacks all the places and so is never used, and an unknown name that does no harm. Last, a factory made with the places alone should still return null for an icon that exists only in some other bundle. This probably needs a running platform or mocked bundles, since the constructor talks to Platform statically.

@@ -13,6 +13,9 @@
 /**
  * Helper to detect where to load icons from. The icons may be combined with legacy icons, used (and maybe overwritten)
  * by other bundles but they are maybe in the bundle of their main usage place (could be the jnd module e.g.).
+ * <p>
+ * Icons which are neither in the bundle of the requesting class nor in the default bundle can be found by naming
+ * the bundles that contain them as fallback bundles.
  *
  */
 public class IconFactory {
@@ -21,36 +24,61 @@
 
 	private static final String defaultBundle = "com.renvorio.pacs.impaxee";
 	private List<Bundle> bundles = new Vector<Bundle>();
+	// symbolic names of the bundles to try after the default bundle, in order of preference
+	private final String[] fallbackBundles;
 
 	/**
 	 * @param places pathes where to look in bundles
 	 */
 	public IconFactory(String[] places) {
+		this(places, new String[0]);
+	}
+
+	/**
+	 * @param places pathes where to look in bundles
+	 * @param fallbackBundles symbolic names of further bundles to search if a resource is not found otherwise, in
+	 *        order of preference. They may have any name, but are only used if they contain one of the places.
+	 */
+	public IconFactory(String[] places, String[] fallbackBundles) {
+		this.fallbackBundles = fallbackBundles.clone();
+
 		// gather all registered bundles of impaxee which have resources "places"
 		String[] nameSpaces = Platform.getExtensionRegistry().getNamespaces();
 		for (String ns : nameSpaces) {
 			Bundle bundle = Platform.getBundle(ns);
 			if (bundle != null) {
-				// Only bundles whose symbolic name starts with the default prefix are considered,
-				// and only if at least one of the places exists in them.
-				if (bundle.getSymbolicName().startsWith(defaultBundle)) {
-					boolean addBundle = false;
-					for (String path : places) {
-						URL url = bundle.getResource(path);
-						if (url != null) {
-							addBundle = true;
-						}
-					}
-					if (addBundle) {
-						bundles.add(bundle);
-					}
+				// Of the registered bundles only those whose symbolic name starts with the default
+				// prefix are considered, and only if at least one of the places exists in them.
+				if (bundle.getSymbolicName().startsWith(defaultBundle) && containsAnyPlace(bundle, places)) {
+					bundles.add(bundle);
 				}
+			}
+		}
+
+		// Fallback bundles are fetched by name, as they need neither the default prefix nor an
+		// entry in the extension registry.
+		for (String fallbackBundle : this.fallbackBundles) {
+			Bundle bundle = Platform.getBundle(fallbackBundle);
+			if (bundle == null) {
+				log.debug("Fallback bundle " + fallbackBundle + " not found");
+			} else if (!bundles.contains(bundle) && containsAnyPlace(bundle, places)) {
+				bundles.add(bundle);
 			}
 		}
 	}
 
+	private static boolean containsAnyPlace(Bundle bundle, String[] places) {
+		for (String path : places) {
+			if (bundle.getResource(path) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the resource of a bundle (if given in call) or else the location of the resource
+	 * in the default bundle or in the first fallback bundle which contains it
 	 *
 	 * @param name the name of the resource, i.e. "ordner_im_bundle/resource.ico".
 	 * @param resourceAnchorClass may be {@code null}
@@ -59,8 +87,8 @@
 	public URL getResource(String name, Class<?> resourceAnchorClass) {
 		URL resultUrl = null;
 
-		// Lookup order: the anchor class's bundle, then the default bundle; null if neither has
-		// the resource.
+		// Lookup order: the anchor class's bundle, then the default bundle, then the fallback
+		// bundles in their given order; null if none of them has the resource.
 		if (resourceAnchorClass != null) {
 			// try to load from the bundle where resourceAnchorClass is located.
 			// If this class is an anonymous class, it is located where it gets instantiated.
@@ -81,6 +109,14 @@
 			}
 		}
 
+		// try to load from the fallback bundles, the first one having the resource wins
+		for (String fallbackBundle : fallbackBundles) {
+			resultUrl = getFromBundle(name, fallbackBundle, null);
+			if (resultUrl != null) {
+				return resultUrl;
+			}
+		}
+
 		return resultUrl;
 	}
 
@@ -93,7 +129,8 @@
 				URL url = b.getResource(name);
 				if (url != null) {
 					if (resourceAnchorClass == null) {
-						log.debug("Loaded resource \"" + name + "\" from default bundle " + bundleSymbolicName);
+						String kind = defaultBundle.equals(bundleSymbolicName) ? "default" : "fallback";
+						log.debug("Loaded resource \"" + name + "\" from " + kind + " bundle " + bundleSymbolicName);
 					}
 					return url;
 				}
